Saving favourites on the favourites screen can lose or restore them wrongly. If no provider list has arrived, for example because the request failed, saving wipes every stored favourite. A provider missing from the server's answer is dropped on the next save. The ids are also read only once, so a provider removed and saved here is requested again on the next load and can be saved back.

Saving should apply only what the user changed on this screen, leaving other stored favourites alone, and each load and displayed list should use the currently stored ids. The storage format must not change.

The trouble starts with what saveFavoritesList treats as the truth. Today it takes the last list in providers, turns each id into a string and writes that set over whatever is stored. The list on screen is a view of the stored favourites, and it can be absent, incomplete or out of date. Writing it back wholesale makes each of those conditions permanent.

The absent case is the worst. providers starts as null, and the elvis branch turns null into an empty set, which is then written. Suppose the stored set is "1", "2", "3" and the only request so far fails. Calling saveFavoritesList writes an empty set and all three favourites are gone, though the user has touched nothing. The existing comment states this openly, so the behaviour is known, but I see no reason a user would want it.

The incomplete case is quieter. If the stored ids are "1", "2", "3" and the answer holds only providers 1 and 3, then providers holds two entries and the next save writes "1", "3". Favourite 2 disappears because the server left it out once. If the server answers with nothing, the whole set is cleared. An omission may be temporary, so I do not want it read as a decision by the user.

The out of date case comes from favoriteIds being lazy. It is read on first use and keeps that value for the life of the instance. With "1", "2", "3" stored, the user removes 2 and saves, so "1", "3" is stored. If the same instance fetches again, the body is still built from all three ids, provider 2 probably comes back in the answer, and the next save stores "1", "2", "3". The removal is undone. The fragment calls fetchProviders, onProvidersUpdated and saveFavoritesList on this view model, so that sequence is possible whenever the instance outlives a save.

Guarding only the null would be the smallest remedy, but it leaves the other two losses in place. Rereading the ids alone would cure the repeated request, yet a save would still overwrite favourites that the list never covered. What is missing is the distinction between a list that came from the server and a list the user has changed. Once I have that, a save can be a difference applied to the stored set and not a replacement of it.

So I track two sets together in TrackedIds. savedIds are the ids this screen last loaded or saved, and currentIds are the ids in the newest list. Ids in the first but not the second were removed here; ids in the second but not the first were added here. applyTo takes the stored ids, subtracts the removals and adds the additions. Everything else in storage passes through, including a favourite that another screen stored in the meantime. A favourite deleted elsewhere also stays deleted, because an id that is merely still on this list is not an addition.

A fetched list and an updated list must be recorded differently. onProvidersFetched sets both sets to the fetched ids, since a server answer contains no user changes, and then hands over to onProvidersChanged for the choice of state. onProvidersChanged keeps the existing savedIds and replaces only currentIds, so successive updates build up against the same starting point. I set both fields in one assignment on purpose: if savedIds were filled while currentIds was briefly empty, a save at that instant would look like the removal of everything. Keeping the pair in one immutable object behind a volatile field avoids that, as the answer probably arrives on a background thread while saving happens on the main one.

Running the examples through the new lines: with "1", "2", "3" stored and a failed first request, trackedIds is still null and saveFavoritesList returns without writing. With an answer of 1 and 3 and no user change, both sets are "1", "3", the difference is empty, and the stored three ids are written back as they were. If the user then removes 3, the removal set is "3" and storage becomes "1", "2". The cost is that an id the server never returns again stays in storage, which I accept as far cheaper than losing a real favourite.

After a save I move savedIds up to currentIds. Without this, a second save would repeat the old difference: if 3 had been removed here, saved, and then favourited again on another screen, the repeat would delete it once more. With the baseline moved, the second save has nothing to apply. A later failed request leaves trackedIds alone, so changes made before it can still be saved.

For the reading side I keep the favoriteIds name but give it a getter that asks preferences each time. fetchProviders takes one reading into requestedIds, so the emptiness check and the request body cannot disagree. The Data state also gets the ids stored at that moment, which means that an update after a save carries the saved ids and not the first ones read. Before any save on this screen, and with no other writer, the values match what is delivered now.

If onProvidersChanged runs before any fetch has succeeded, there is no baseline, so savedIds is empty and every id in the list counts as an addition. Storage then gains those ids and loses none. That is the cautious reading, since without a loaded list I cannot tell what the user removed. The signatures of the public functions stay as they are, and the preference key and the string form of the ids are untouched, so stored favourites remain readable.

Tests should pin a save with no list received making no write, a partial answer followed by a removal keeping the omitted id, and a fetch after a saved removal requesting only the remaining ids. I would add one where the stored set changes between the fetch and the save, in both directions, and one that saves twice with an outside addition in between. Each needs a preferences fake that really stores what it is given, because a fixed stub would hide the rereading.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's saved favourite providers and turns them into screen states. The favourite ids
- * come from preferences. fetchProviders either posts an empty state at once or asks the API for
- * those providers, posting Loading when the request is subscribed, then Data, Empty or Error. Each
- * list received is also kept so that saveFavoritesList can write its ids back under the same
- * preference key.
+ * come from preferences and are read again for every fetch. fetchProviders either posts an empty
+ * state at once or asks the API for those providers, posting Loading when the request is
+ * subscribed, then Data, Empty or Error. The ids of each list received are tracked so that
+ * saveFavoritesList can apply just the changes made here to the ids under the same preference key.
  */
 package au.com.brirera.legacy.viewmodels.find
 
@@ -37,21 +37,36 @@
     }
 
     /**
-     * This is read on first use and never refreshed, so this instance does not see the ids that
-     * saveFavoritesList writes later.
+     * savedIds are the ids this screen last loaded or saved, and currentIds are the ids in the
+     * newest list, so their difference is what has changed here since then.
      */
-    private val favoriteIds: Set<String> by lazy {
-        preferencesHelper.getStringSet("au.com.brirera.phs.preferences.FAVOURITES")
+    private data class TrackedIds(val savedIds: Set<String>, val currentIds: Set<String>) {
+
+        fun applyTo(storedIds: Set<String>): Set<String> {
+            val removedIds = savedIds - currentIds
+            val addedIds = currentIds - savedIds
+            return storedIds - removedIds + addedIds
+        }
     }
 
-    private var providers: List<BasProvider>? = null
+    /**
+     * This is read from preferences on every use, so it includes the ids that saveFavoritesList or
+     * another screen has written.
+     */
+    private val favoriteIds: Set<String>
+        get() = preferencesHelper.getStringSet("au.com.brirera.phs.preferences.FAVOURITES")
+
+    // Null until a first list is received. Fetched lists are recorded from an io thread.
+    @Volatile
+    private var trackedIds: TrackedIds? = null
 
     /**
-     * The list is stored for saveFavoritesList before a state is chosen. An empty list gives
-     * Empty, and a list of two providers gives Data with the cached ids.
+     * The ids of the list are tracked for saveFavoritesList before a state is chosen. An empty list
+     * gives Empty, and a list of two providers gives Data with the ids stored at that moment.
      */
     internal fun onProvidersChanged(newValue: List<BasProvider>): ViewState {
-        providers = newValue
+        val savedIds = trackedIds?.savedIds ?: emptySet<String>()
+        trackedIds = TrackedIds(savedIds, idsOf(newValue))
         return if (newValue.isEmpty()) {
             getEmptyState()
         } else {
@@ -59,13 +74,24 @@
         }
     }
 
+    /**
+     * A fetched list holds no changes made by the user, so all of its ids count as saved.
+     */
+    private fun onProvidersFetched(fetched: List<BasProvider>): ViewState {
+        val fetchedIds = idsOf(fetched)
+        trackedIds = TrackedIds(savedIds = fetchedIds, currentIds = fetchedIds)
+        return onProvidersChanged(fetched)
+    }
+
     fun fetchProviders() {
-        (if (favoriteIds.isEmpty()) {
+        val requestedIds = favoriteIds
+
+        (if (requestedIds.isEmpty()) {
             Single.just(getEmptyState())
         } else {
-            val body = ProviderIdBody(favoriteIds.toList())
+            val body = ProviderIdBody(requestedIds.toList())
             apiClient.fetchFavouriteProviders(body).toSingle()
-                .map(::onProvidersChanged)
+                .map(::onProvidersFetched)
                 .onErrorReturn { t -> mapApiError(t) }
                 .doOnSubscribe { viewState.postValue(ViewState.Loading) }
         })
@@ -78,11 +104,20 @@
         viewState.postValue(onProvidersChanged(newProviders))
     }
 
+    /**
+     * Stored ids that this screen did not add or remove are kept. If no list was ever received,
+     * there is nothing to apply and the stored favourites are left alone.
+     */
     fun saveFavoritesList() {
-        // If no list was ever received, this saves an empty set and so clears every favourite.
-        val favorites = providers?.map { it.id.toString() }?.toSet() ?: emptySet<String>()
+        val tracked = trackedIds ?: return
+        val favorites = tracked.applyTo(favoriteIds)
         preferencesHelper.putStringSet("au.com.brirera.phs.preferences.FAVOURITES", favorites)
+        // A later save must not repeat the changes that were just written.
+        trackedIds = tracked.copy(savedIds = tracked.currentIds)
     }
+
+    private fun idsOf(providers: List<BasProvider>): Set<String> =
+        providers.map { it.id.toString() }.toSet()
 
     private fun getEmptyState(): ViewState = ViewState.Empty(
         StateLayoutMessage(
